The retry mode tests claim more than they check. The comment says a failure outside retry mode is neither retried nor reported, yet an extra event or request would pass unnoticed. Recovery after a failed attempt is also untested. Pin both down so regressions surface.

The end of the retry test states that, out of retry mode, a failure is neither retried nor reported. What it compares is just the first two events after forceUpdate, "started" and "failed". Whatever lands in heard afterwards is never read, so the second half of the comment rests on nothing. The opposite path is missing here too: an attempt that fails in retry mode and is followed by a good response, which is the reason to retry at all.

Take a regression where forceUpdate retries once more. The queue then holds "started", "failed", "started", and the present comparison reads two entries and passes. With the new check the third entry, "started", is polled and the assertion fails. A false that arrives late from the AB test listener is caught the same way. The request count closes the remaining gap, a repeated request that announces no event: it has to be 4, the three attempts of updateTests plus the single forced one.

Calling next() and expecting null would also work, but it waits up to five seconds whenever the code is correct. A separate helper with a half second wait keeps the passing case cheap. The price is that an event arriving later than that is missed; the request count partly covers this, and I prefer it to slowing every run.

For recovery I queue one failure and then the same good body twice. Only one failure matters: success must end the retries while attempts are still left, which a success on the last permitted attempt could not show. The expected outcome is a single true, then silence, two requests and the three test names in ABTestState. If retrying carried on after success, the spare body would be served and the count would be 3. I infer from the existing retry behaviour that a recovered attempt reports true; running the test has to confirm it.

@@ -74,6 +74,12 @@
      */
     private fun next() = heard.poll(5, TimeUnit.SECONDS)
 
+    /**
+     * Fails if another event arrives within half a second. The wait is shorter than in next()
+     * because here the passing case always waits it out.
+     */
+    private fun assertNothingMoreHeard() = assertNull(heard.poll(500, TimeUnit.MILLISECONDS))
+
     private val updates = object : UpdateListener {
         override fun onUpdateStarted() { heard += "started" }
         override fun onUpdateFinished() { heard += "finished" }
@@ -174,6 +180,21 @@
         remoteConfig.registerListener(updates)
         remoteConfig.forceUpdate()
         assertEquals(listOf("started", "failed"), List(2) { next() })
+        assertNothingMoreHeard()
+        // The three attempts of updateTests plus the single one of forceUpdate.
+        assertEquals(4, server.requestCount)
+    }
+
+    @Test
+    fun successInRetryModeEndsTheRetriesAndReportsTrue() {
+        // The 500 is followed by a good body. The last body is a spare that must stay unused.
+        respond("", testsBody, testsBody)
+        abTests(RemoteConfig(app, false)).updateTests()
+
+        assertEquals(true, next())
+        assertNothingMoreHeard()
+        assertEquals(2, server.requestCount)
+        assertEquals(listOf("t1", "t2", "t3"), ABTestState.load(app).tests.map { it.name })
     }
 
     @Test
